When pre-verify succeeds but the CacheOAuthManager mode is not one of -1, 0, 1, 2, 3 or 4, nothing happens: the callback is never invoked, the result is dropped and the tracker step is never committed. An app waiting on that callback hangs with no error to react to. A successful pre-verify should always reach the caller. For a mode we do not recognise, finish straight away with the operator's result, cached and tracked exactly as for the modes that need no access code. Behaviour for the six known modes must stay as it is.

The method that handles a successful pre-verify reads the mode from CacheOAuthManager and switches on it. Modes -1, 0, 1 and 3 store the result in PureCache, complete the callback on the UI thread and commit the tracker if there is one. Modes 2 and 4 go through requestAccessCode with an AccessCodeCallback, which completes later. Everything else lands in a default branch that holds only a break. The header comment even admits it: any other mode does nothing, so the caller gets no callback on that path.

That is the gap. By the time this switch runs, the operator has already answered and there is a result in hand. Dropping it because an integer is unfamiliar turns a success into silence. The caller cannot tell this from a slow network, because neither a success nor a failure arrives, and the tracker never gets its commit, so the stalled operation leaves no trace there either. The mode is a plain int obtained from another class, and nothing in this switch guarantees that it stays within the six values.

There are two honest ways to end the path: report a failure or deliver the result. I prefer to deliver it. The pre-verify did succeed, and the only thing the mode decides here is whether an access code is fetched first. An unknown mode gives no reason to fetch one, and it says nothing against the result itself. Failing would also mean inventing an error for a condition that has no mapping I can be sure of, and the user would lose a login that the operator had already made possible. Sending unknown modes down the access-code route is worse still, since it starts extra work on a guess.

The next question is whether the result should be cached in that case. Modes -1, 0, 1 and 3 cache the same object before completing, and a later step probably looks for it in PureCache. If I completed the callback without caching, an unknown mode would become a third, subtly different kind of success. Doing exactly what the direct modes do keeps only two outcomes to reason about: finish now, or finish after the access code.

The shortest form would be to stack the default label onto the group of direct cases. It would work, but it would make the listed values look redundant and hide the fact that the unknown case is a decision. I would rather keep the default branch on its own with a comment saying why it finishes, and move the shared sequence into a small private method, completeDirectly, that both branches call. That way the order of caching, completing and committing is written once and the two branches cannot drift apart.

Take a mode of 5 with a valid PreVerifyResult and a non-null tracker. Under the present lines the switch reaches default, breaks and returns: PureCache is untouched, completeOnUiThread is not called and the tracker is not committed. Under the new lines the same input stores the result, completes the callback with that same object and commits the tracker. Now take a mode of 0 with the same arguments. Today it stores, completes and commits in that order; afterwards it does the same three things in the same order, only through the helper.

Two smaller edge cases follow the direct modes without special treatment. The tracker may be null, so the helper keeps the existing null check around the commit. The result may also be null, since the direct branch passes on whatever it receives without looking at it. For an unknown mode I do the same and hand the null over, because treating it differently there would give the same operator answer two meanings depending on the mode. Whether a null success should exist at all is a separate matter that I leave alone.

The access-code branch needs no change. AccessCodeCallback reads the pureImpl, callback and operation fields of this object and completes through them, so those fields keep their names and visibility, and handlePreVerifyResult keeps its signature. The helper can be private, since only this class calls it. The header comment does have to change, because its sentence about a missing callback becomes false, and the method deserves a short description of the rule it now upholds.

A test should pin down an unrecognised mode on either side of the known range, say 5 and -2: one completion carrying the same result object, the result present in the cache, one tracker commit and no access-code request. It should repeat one of these with a null tracker. A check for mode 0 guards the sequence that moves into the helper, and one for mode 2 confirms that completion is still left to the access-code callback and does not also happen at once.

@@ -2,9 +2,10 @@
  * Takes the operator's pre-verify outcome for PureImpl and uses the CacheOAuthManager mode to
  * decide whether to finish now or to request an access code first. Modes -1, 0, 1 and 3 cache the
  * result and complete at once. Modes 2 and 4 pass the work to an AccessCodeCallback, which reads
- * this object's fields and completes later. Any other mode does nothing, so the caller gets no
- * callback on that path. A failure restores the network, reports the mapped error and marks the
- * tracker as failed.
+ * this object's fields and completes later. Any other mode is not recognised here. It gives no
+ * reason to request an access code, so it is finished at once in the same way as modes -1, 0, 1
+ * and 3, and the caller still gets the operator's result. A failure restores the network, reports
+ * the mapped error and marks the tracker as failed.
  */
 package com.mob.secverify.pure.core;
 
@@ -48,6 +49,13 @@
         }
     }
 
+    /**
+     * Finishes a successful pre-verify, either at once or after an access code was requested.
+     * Every mode leads to one of these two ways, so a mode that is not known here cannot leave
+     * the caller waiting.
+     *
+     * @param result the operator's pre-verify result, passed on as it is when finishing at once
+     */
     public void handlePreVerifyResult(final PreVerifyResult result) {
         int authMode = CacheOAuthManager.getInstance().getMode();
         String securityPhone;
@@ -56,11 +64,7 @@
             case 0:
             case 1:
             case 3:
-                PureCache.getInstance().setPreVerifyResult(result);
-                pureImpl.completeOnUiThread(callback, result);
-                if (operation != null) {
-                    operation.commit();
-                }
+                completeDirectly(result);
                 break;
             case 2:
             case 4: {
@@ -76,8 +80,22 @@
                 break;
             }
             default:
+                // The pre-verify itself succeeded, and an unknown mode does not ask for an access
+                // code. Dropping the result here would leave the caller without any callback.
+                completeDirectly(result);
                 break;
         }
     }
 
+    /**
+     * Caches the result, hands it to the caller and commits the tracker, without an access code.
+     */
+    private void completeDirectly(PreVerifyResult result) {
+        PureCache.getInstance().setPreVerifyResult(result);
+        pureImpl.completeOnUiThread(callback, result);
+        if (operation != null) {
+            operation.commit();
+        }
+    }
+
 }
